Reminder delivery behaves differently depending on the Android version. On Android O and later, onReceive writes nothing to "game_data", so the delivered-notification counter only moves on older devices. Each message is also drawn independently, so the same line can appear twice in a row while others go unseen for a long time. Each pool should show all of its messages once before any repeats. No message should follow itself, even when a new round starts. This must be remembered between broadcasts and work the same on every supported version, with every delivery counted.

Today onReceive has two nearly identical halves. On O and later it creates the channel, builds a Notification.Builder, reads the "id" extra, calls message(id), posts, and logs the text. Before O it builds a NotificationCompat.Builder from the same pieces and posts. Only this branch reads "notification" from the prefs, increments it and commits. The prefs and editor are opened at the top for both branches, but the O branch never uses them. So the counter silently stops growing on most current devices.

message(int) picks the pool by id and returns a uniformly random entry each time. With four daily texts, each delivery has a one in four chance of repeating the previous one. The six alarms from days are 0, 1, 2, 3, 6 and 13 days out, so a burst of early reminders can easily show the same line two or three times. The three text_Levelover lines go to ids 10 to 12, and there a back-to-back repeat has a one in three chance. Nothing remembers what was shown, because the method has no state and receives no storage.

The fix for repetition needs memory that survives between broadcasts. Each alarm starts a fresh receiver instance, probably in a fresh process, so a static field would not last. "game_data" is already the place this receiver writes to, so the rotation state belongs there too. That also explains why the two branches have to be brought together. If only the old branch touched the editor, the rotation would work on old devices and do nothing on O, the same flaw the counter has now. So I pick the message once, before the version split, and commit the counter and the rotation state once, after it.

I keep message(int) as it is, a plain independent draw. It is static and package-visible, so a test or another class in the package may call it. Changing what it returns without a Context would be surprising. I add an overload that takes the prefs and the editor. It chooses the same pool by the same i>=10 rule and delegates the index choice to a helper. The helper only stages values in the editor. onReceive commits them together with the counter, so there is one synchronous write per broadcast, as the old branch already did with commit().

For state I store two ints per pool. One is a bit mask of the indexes already shown in the current round, under "notification_shown_" plus the pool name. The other is the index shown last, under "notification_last_" plus the pool name. The pool names are "daily" and "levelover". A shuffled order saved as a string would also work, but it needs parsing and breaks awkwardly if a pool grows in an update. With a mask, a longer pool simply shows up as new unset bits, and bits beyond the current length are ignored because every loop runs only up to l. The limit is that an int holds 32 bits, so I document that each pool must stay below 32 entries. Today they have four and three.

The selection works like this. An index is free if its bit is clear and it is not the last one. If no index is free, the round is complete, so the mask resets to zero while the last index stays excluded. If that still leaves nothing free, the pool has a single entry, and I drop the exclusion so the only entry can repeat. Math.random() times the free count, truncated, gives a pick from 0 to free-1. I then walk the indexes and take the pick-th free one. The helper sets that bit and records it as last. Using Math.random keeps the same source the old method uses, and the truncation argument from its comment still holds.

Take the daily pool with fresh prefs. The mask is 0 and last is -1, so all four indexes are free. Say the draw lands on 2. The stored mask becomes 0b0100 and last becomes 2. The next delivery can only pick 0, 1 or 3, and the one after that only the two remaining. Say the fourth delivery shows index 1, which leaves the mask at 0b1111 with last 1. On the fifth delivery nothing is free, the mask resets, and the choice is among 0, 2 and 3, so index 1 cannot repeat across the round boundary. Under the present lines, each of those five deliveries is an independent one-in-four draw, and nothing prevents 1 followed by 1.

For the levelover pool, the three morning alarms at 20, 27 and 34 days now show three different lines in some random order. Today, any line can repeat there.

Missing or odd stored values stay harmless. A last index at or beyond the pool length never matches any k below l, so it excludes nothing. A mask with stray high bits is read only through the low l bits. An intent without the "id" extra still gives 0 and the daily pool, as before. An empty pool would still throw on index 0, exactly as the old text[...] lookup does. Both pools are non-empty, so that stays theoretical.

In the unified onReceive, the id extra is read once. The tap PendingIntent is built once with request code 0 and FLAG_UPDATE_CURRENT, as both branches did. The O branch still creates the channel every time and posts with Notification.Builder, and the pre-O branch still posts through NotificationCompat. Each branch keeps its own log line text. The one behaviour a caller notices is that the "notification" counter now increases on O and later too. The pre-O log line now comes just before the commit instead of just after it, which changes nothing observable in the prefs.

cancelAll clears posted notifications and alarms but should not reset the rotation or the counter. The rotation then carries on across the cancelAll-then-add sequence the helper runs, and the next reminder still avoids the last line seen. I add a comment there so nobody later "fixes" it by wiping the keys. The class header and the pool comments also need updating, because they describe message() as the whole story and say nothing about rounds or the size limit.

The header mentions that message() feeds onReceive. I reword it to say the message comes from a rotation over its pool and that each delivery is counted in "game_data". The javadoc on message(int) gains a sentence pointing to the rotating overload, so a reader does not assume onReceive still draws independently.

A test should pin a few things. Invoking onReceive four times with id 0 against fresh prefs should yield four distinct texts from text. A fifth call should differ from the fourth. With id 10, three calls should give the three text_Levelover lines in some order. The "notification" counter should equal the number of calls whether the SDK is set below or above O. The existing test already calls onReceive with a real application context under Robolectric, so the prefs are available there. Seeding the mask and last keys directly and checking which indexes can come out next would make the boundary case deterministic without relying on randomness.

@@ -2,10 +2,12 @@
  * Schedules and shows the game's reminder notifications. add() sets nine wake-up alarms counted
  * from a reference midnight chosen by todayZero(). Each alarm is a broadcast back to this
  * receiver, and its "id" extra equals its request code. onReceive() turns that id into a message
- * through message() and posts it under the same id, so a repeat replaces the shown notification
- * instead of stacking. cancelAll() clears posted notifications and rebuilds matching
- * PendingIntents to drop pending alarms, which relies on add() and makePendingIntent() keeping the
- * same component, action and request codes.
+ * through message(), which rotates through the matching pool so no message repeats before the
+ * rest of the pool has been shown, and posts it under the same id, so a repeat replaces the shown
+ * notification instead of stacking; every delivery is counted in "game_data" on all versions.
+ * cancelAll() clears posted notifications and rebuilds matching PendingIntents to drop pending
+ * alarms, which relies on add() and makePendingIntent() keeping the same component, action and
+ * request codes.
  */
 package com.ixvelor.mahjong;
 
@@ -30,7 +32,8 @@
 public class MahjongReceiver extends BroadcastReceiver {
 	/**
 	 * Messages for ids below 10, the ones scheduled from days; where expression() cannot build the
-	 * character, a message just loses it.
+	 * character, a message just loses it. onReceive shows them in rounds, one bit per entry, so the
+	 * pool must stay below 32 entries.
 	 */
 	public static String[] text={"It’s time for your Daily Challenge. Take 5 minutes now to complete it.",
 					"A new Daily Challenge is waiting for you! "+expression(0x1F618),
@@ -39,7 +42,8 @@
 	};
 	
 	/**
-	 * Messages for ids 10 and up, the ones scheduled from days0.
+	 * Messages for ids 10 and up, the ones scheduled from days0. Rotated like text, with the same
+	 * limit of fewer than 32 entries.
 	 */
 	public static String[] text_Levelover={"Knock! Knock! Here is Mahjong with lots of interesting challenges!","Do you still remember Mahjong "+expression(0x1F601)+" ?","It’s been a long time! Come back and play all the challenge unlocked!"};
 	
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Math.random() is in [0,1), so multiplying by the length and truncating gives an index from 0
-	 * to length-1, for example 0 to 3 for text.
+	 * to length-1, for example 0 to 3 for text. This is an independent draw that may repeat;
+	 * onReceive uses the rotating overload below instead.
 	 */
 	static String message(int i){
 		if(i>=10)
@@ -78,6 +83,77 @@
 		}
 		int l=text.length;
 		return text[(int) (Math.random()*l)];
+	}
+	
+	/**
+	 * Prefixes of the keys in "game_data" that hold, for each pool, the indexes already shown in
+	 * the current round (one bit per index) and the index shown last.
+	 */
+	static final String KEY_SHOWN="notification_shown_";
+	static final String KEY_LAST="notification_last_";
+	
+	/**
+	 * Picks the message for alarm id i from the same pool as message(int), but walks the pool in a
+	 * random order that shows every entry once before any repeats, and never shows the same entry
+	 * twice in a row, also across rounds. The choice is only staged in edit; the caller commits it.
+	 */
+	static String message(SharedPreferences prefs, SharedPreferences.Editor edit, int i){
+		if(i>=10)
+		{
+			return text_Levelover[nextIndex(prefs, edit, "levelover", text_Levelover.length)];
+		}
+		return text[nextIndex(prefs, edit, "daily", text.length)];
+	}
+	
+	/**
+	 * Returns an index from 0 to l-1 that is neither shown yet in this round nor the one shown
+	 * last. When the round is used up a new one starts, still skipping the last index; with a
+	 * single entry that index is the only choice and is returned again. Bits at or above l, left
+	 * over from a longer pool, are ignored.
+	 */
+	static int nextIndex(SharedPreferences prefs, SharedPreferences.Editor edit, String pool, int l){
+		int shown=prefs.getInt(KEY_SHOWN+pool, 0);
+		int last=prefs.getInt(KEY_LAST+pool, -1);
+		int free=countFree(shown, last, l);
+		if(free==0){
+			// Every entry has been shown, so a new round begins without the last one.
+			shown=0;
+			free=countFree(shown, last, l);
+		}
+		if(free==0){
+			// Only possible with a single entry: repeating it is the only choice left.
+			last=-1;
+			free=countFree(shown, last, l);
+		}
+		int pick=(int) (Math.random()*free);
+		int index=0;
+		for(int k=0;k<l;k++){
+			if(isFree(shown, last, k)){
+				if(pick==0){
+					index=k;
+					break;
+				}
+				pick--;
+			}
+		}
+		shown|=1<<index;
+		edit.putInt(KEY_SHOWN+pool, shown);
+		edit.putInt(KEY_LAST+pool, index);
+		return index;
+	}
+	
+	static boolean isFree(int shown, int last, int k){
+		return (shown&(1<<k))==0&&k!=last;
+	}
+	
+	static int countFree(int shown, int last, int l){
+		int free=0;
+		for(int k=0;k<l;k++){
+			if(isFree(shown, last, k)){
+				free++;
+			}
+		}
+		return free;
 	}
 	
 	/**
@@ -115,21 +191,21 @@
     	SharedPreferences prefs =context.getSharedPreferences("game_data", Context.MODE_PRIVATE);
     	SharedPreferences.Editor edit =prefs.edit();
     	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id from add() picks the message pool and is also the notification id, so a later
+		// alarm with the same id replaces the shown notification; a missing extra gives 0.
+		int id=intent.getIntExtra("id", 0);
+		// Picked once for both paths; the rotation state it stages in edit is committed below
+		// together with the delivery counter.
+		String text=message(prefs, edit, id);
+		// Tapping opens MainActivity; request code 0 with FLAG_UPDATE_CURRENT reuses one
+		// PendingIntent for every notification.
+		PendingIntent pendingIntent = PendingIntent.getActivity
+				(context, 0, new Intent(context,MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    		
     		// On O and later a notification needs an existing channel, so it is created on every
     		// receive rather than relying on an earlier call.
     		notificationManager.createNotificationChannel(new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
 	        Notification.Builder nfBuilder= new Notification.Builder(context, channelID);
-	    	
-	        // Tapping opens MainActivity; request code 0 with FLAG_UPDATE_CURRENT reuses one
-	        // PendingIntent for every notification.
-	        PendingIntent pendingIntent = PendingIntent.getActivity
-					(context, 0, new Intent(context,MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);			
-			// The id from add() picks the message pool and is also the notification id, so a later
-			// alarm with the same id replaces the shown notification; a missing extra gives 0.
-			int id=intent.getIntExtra("id", 0);
-			String text=message(id);
 	        nfBuilder.setSmallIcon(R.drawable.ic_launcher)
 	        .setContentIntent(pendingIntent)
 	        .setContentTitle("Mahjong")
@@ -140,24 +216,19 @@
 	        // Pre-O path builds the same notification through the support library without a
 	        // channel.
 	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			PendingIntent pendingIntent = PendingIntent.getActivity
-					(context, 0, new Intent(context,MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);			
-			int id=intent.getIntExtra("id", 0);
-			String text=message(id);
 			builder.setSmallIcon(R.drawable.ic_launcher)
 					.setContentIntent(pendingIntent)
 					.setContentTitle("Mahjong")
 					.setContentText(text)
 					;
 			notificationManager.notify(id, builder.build());
-			// Counts delivered notifications in "game_data"; commit() writes synchronously before
-			// onReceive returns.
-			int t=prefs.getInt("notification", 0);
-			edit.putInt("notification",t+1);
-			edit.commit();
 			Log.i("Notification", "onReceive "+id);
-
-		}
+		}
+		// Counts delivered notifications in "game_data" on every version; commit() writes the
+		// counter and the message rotation synchronously before onReceive returns.
+		int t=prefs.getInt("notification", 0);
+		edit.putInt("notification",t+1);
+		edit.commit();
     }
 	
 	/**
@@ -215,6 +286,9 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+		// Only posted notifications and alarms are cleared; the message rotation and the delivery
+		// counter kept in "game_data" by onReceive stay, so the next round continues where it
+		// left off and still avoids the last message shown.
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
